The fingerprint counter file loses information without a trace. Lines that do not hold a key=value pair are skipped silently, and a line with extra '=' pieces is cut short without notice. Counter names other than "success" or "fail" are ignored without any record. A failed write of the vendor file logs only the exception message, without the path, the size or how often it has failed, and an empty write that wipes the file goes unnoticed. Each of these cases should leave a warning in the log and, where it helps, a running count on the object.

This class is the only place fingerprint counters are read from and written back to the vendor file, so when the numbers look wrong the log is the only evidence of what happened. At the moment it records two things. getInt and getLong warn on a NumberFormatException, and saveToFile logs "write failed:" followed by the exception message. Everything else that can go wrong is silent.

parseLine is the clearest gap. It splits each line on "=" and acts only when there are at least two pieces. A line such as "a=" becomes a single piece because trailing empty strings are dropped. A stray line with no "=" at all is a single piece too. Both fall through without any trace. A line such as "a=b=c" is stored as a→b, and the "c" is discarded without a word. If the file is damaged or written in a slightly different shape, the counters quietly restart, and nothing in the log explains why. I want a warning for a dropped line and a public droppedLines count next to the existing parseErrors, so both kinds of bad input can be compared. For lines with more than two pieces I want a separate warning that gives the line and its piece count. The behaviour itself stays the same: the first two pieces are still used.

Two examples. Today "a=" leaves both maps unchanged and logs nothing. Afterwards the maps are still unchanged, droppedLines goes from 0 to 1, and the log shows "line dropped:(a=, 1)". Today "a=b=c" puts a→b into loadedValues and pendingValues without a sound. Afterwards it does the same and also warns "extra '=' pieces ignored:(a=b=c, 3)". An empty or null line is still skipped silently before the split, because blank trailing lines are probably normal in this file and would only add noise.

incrementCounter has the same weakness. The reporter passes it authResult and other.identify, values that come from elsewhere. If one of them arrives as "Success" or some new result string, the call matches neither branch and does nothing. The counter simply does not move, and nobody can tell why. I add an else branch that warns with the name it ignored. I keep null and empty names silent, because an absent result is probably a normal path for the caller, and the comment inside the method is reworded so it no longer says every other name "does nothing" in silence.

For saveToFile, the failure log is too thin to act on. I move the fixed path into a constant, FINGER_DATA_PATH, so the write and the log message cannot drift apart. The catch now counts failures in a public writeFailures field on the passed object and adds the path, the content length and the failure total to the message. The "write failed:" prefix and the exception text stay at the start, so anyone searching for the old message still finds it. The method is static and takes the object as a parameter, so I guard against a null fileData before touching the counter and report -1 in that case. I also warn before writing when the content is null or empty, because that write overwrites the whole counter file with nothing. The write still goes ahead as before; the warning only makes it visible. The doc comment on saveToFile is extended to say that failures are counted and that empty writes are warned about.

In getInt and getLong the existing warning cannot tell which parser failed, and it does not show the running total that parseErrors keeps. I increment parseErrors first and then log it, and I add "as int" or "as long" to the text. The return values stay the same, 0 and 0L. Inside the catch, values is known to be non-null, because parseInt and parseLong are only reached after the null check, so calling values.get(key) there stays safe.

I considered only making the existing messages richer and adding no new fields. But the class already exposes parseErrors as a plain public counter, and putting droppedLines and writeFailures beside it follows that pattern. A later dump of the object, or a test, can then read all three without scraping logs. I also considered logging in resetDefaults when it seeds "0". Seeding is the expected path on a fresh device, and getInt already warns when the seeding is caused by bad text, so a warning there would be noise.

Nothing a caller sees changes besides the log output and two extra public int fields. The same keys and values reach loadedValues and pendingValues. The counters still increment the same way. getInt and getLong return the same numbers, and the vendor file receives the same content. The new fields start at 0, like parseErrors, so the constructor and the task it posts do not need to change. AppLog.warn is called with a format string and trailing arguments, as it already is in this file. The ints passed to it are boxed and printed through %s.

A test should feed parseLine "a=", "nokey" and "a=b=c". It should check that droppedLines ends at 2, that "a" maps to "b" in both maps, and that nothing else was stored. It should call incrementCounter with "Success" and check that pendingValues has no "success" entry. It should call getInt on a map holding "12a" and expect 0, with parseErrors at 1. For saveToFile, a test that makes the write fail should see writeFailures at 1 on the passed object.

@@ -38,6 +38,15 @@
      */
     public int parseErrors = 0;
     /**
+     * Counts non-empty lines that parseLine drops because they hold no key=value pair.
+     */
+    public int droppedLines = 0;
+    /**
+     * Counts the writes in saveToFile that ended in an IOException.
+     */
+    public int writeFailures = 0;
+    private static final String FINGER_DATA_PATH = "/data/vendor/fingerprint/finger_data";
+    /**
      * The map the counters and put methods write to; parseLine also copies every parsed pair here.
      */
     public final HashMap pendingValues;
@@ -55,23 +64,33 @@
     }
 
     /**
-     * The whole content overwrites the fixed path; an IOException is only logged, and the caller
-     * is not told.
+     * The whole content overwrites the fixed path; an IOException is only logged and counted in
+     * writeFailures, and the caller is not told. Null or empty content is warned about first.
      */
     public static void saveToFile(FingerprintFileData fileData, String content) {
         // Save content to file
+        int length = content == null ? -1 : content.length();
+        if (length <= 0) {
+            AppLog.warn("FileData", "writing empty content:(%s, %s)", FINGER_DATA_PATH, length);
+        }
         try {
-            FileUtils.stringToFile("/data/vendor/fingerprint/finger_data", content);
+            FileUtils.stringToFile(FINGER_DATA_PATH, content);
         } catch (IOException e) {
-            AppLog.error("FileData", "write failed:" + e.getMessage());
+            int failures = -1;
+            if (fileData != null) {
+                fileData.writeFailures++;
+                failures = fileData.writeFailures;
+            }
+            AppLog.error("FileData", "write failed:" + e.getMessage() + " (path=" + FINGER_DATA_PATH
+                    + ", length=" + length + ", failures=" + failures + ")");
         }
     }
 
 
     // Increment the success or fail counter
     public final void incrementCounter(String counterName) {
-        // A null or empty name, or any name other than "success" or "fail", does nothing. For
-        // example, a pending success of "4" becomes "5".
+        // A null or empty name does nothing; any other name than "success" or "fail" changes no
+        // counter but is logged as a warning. For example, a pending success of "4" becomes "5".
         if (!TextUtils.isEmpty(counterName)) {
             HashMap values = this.pendingValues;
 
@@ -81,6 +100,8 @@
             } else if ("fail".equals(counterName)) {
                 int failCount = getInt("fail", values);
                 putInt(failCount + 1, "fail");
+            } else {
+                AppLog.warn("FileData", "unknown counter ignored:(%s)", counterName);
             }
         }
     }
@@ -114,8 +135,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            AppLog.warn("FileData", "NumberFormatException:(%s, %s)", key, values.get(key));
             this.parseErrors++;
+            AppLog.warn("FileData", "NumberFormatException:(%s, %s) as int, parseErrors=%s",
+                    key, values.get(key), this.parseErrors);
         }
         return 0;
     }
@@ -130,8 +152,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            AppLog.warn("FileData", "NumberFormatException:(%s, %s)", key, values.get(key));
             this.parseErrors++;
+            AppLog.warn("FileData", "NumberFormatException:(%s, %s) as long, parseErrors=%s",
+                    key, values.get(key), this.parseErrors);
         }
         return 0L;
     }
@@ -139,14 +162,21 @@
     // Parse a key=value line
     public final void parseLine(String line) {
         if (!TextUtils.isEmpty(line) && this.loadedValues != null && this.pendingValues != null) {
-            // Only the first two pieces are used, so "a=b=c" stores a→b. "a=" splits into one
-            // piece because trailing empty strings are dropped, so that line is ignored.
+            // Only the first two pieces are used, so "a=b=c" stores a→b and logs a warning. "a="
+            // splits into one piece because trailing empty strings are dropped, so that line is
+            // ignored, counted in droppedLines and logged.
             String[] parts = line.split("=");
             if (parts.length >= 2) {
+                if (parts.length > 2) {
+                    AppLog.warn("FileData", "extra '=' pieces ignored:(%s, %s)", line, parts.length);
+                }
                 String key = parts[0];
                 String value = parts[1];
                 this.loadedValues.put(key, value);
                 this.putString(key, value);
+            } else {
+                this.droppedLines++;
+                AppLog.warn("FileData", "line dropped:(%s, %s)", line, this.droppedLines);
             }
         }
     }
